The gap between timer-driven interstitials is fixed at two minutes inside the timer consumer, so the app cannot make ads more or less frequent without editing this class. The app should be able to set this minimum interval, with two minutes kept as the default.

Today the timer consumer acts only when `getCanShowAd()` is true and `System.currentTimeMillis() - getLastAdTime() >= 120000`. The 120000 is a bare literal in that condition. The comment next to it repeats "two minutes", and so does the `lastAdTime` field doc. Every screen that calls `scheduleAdTimer` therefore gets the same fixed spacing. Nothing in the class lets that spacing change. `canShowAd` and `lastAdTime`, by contrast, both have setters, and other code already uses the one for `canShowAd`.

I will keep the interval in a static field next to `lastAdTime`, initialised to 120000L, with a getter and setter in the same instance-method style as the other accessors on `INSTANCE`. The consumer's condition then compares against `getMinAdInterval()` instead of the literal. I considered making `scheduleAdTimer` take the interval as a parameter. That would change a method several screens already call without arguments, and a per-call interval makes little sense for a gap that is measured against one shared `lastAdTime`. A single shared setting matches how the other state here is held.

The default has to stay exactly 120000L so current behaviour does not change for existing callers. Take the documented example, `lastAdTime` 1,000,000 and now 1,100,000. The gap is 100,000 ms. That is below 120,000 under the present code and below the default under the new code, so nothing happens either way. After `setMinAdInterval(60000)`, the same gap passes the check, and the consumer shows or loads the ad and then records the time. A negative interval is meaningless, so the setter clamps it to 0. An interval of 0 means every tick passes the time check, and only `canShowAd` still gates it.

The comments that say "two minutes" need mending: the class header, the `lastAdTime` doc, the inline comment in `accept`, and the example above the consumer. They should say "minimum interval" and mention the default. A test should pin that the default still blocks at a 100,000 ms gap, that a smaller configured interval lets the same gap through, and that a negative value behaves like 0.

@@ -2,7 +2,8 @@
  * Runs one interstitial ad held in static fields. initAds starts the ads SDK, attaches a listener
  * and begins the first load. The listener tracks whether an ad is ready and requests a new one
  * after each close. scheduleAdTimer starts a one-shot 500 ms timer whose consumer, on the main
- * thread, shows or loads the ad when showing is allowed and two minutes have passed. initAds must
+ * thread, shows or loads the ad when showing is allowed and the minimum interval (two minutes by
+ * default) has passed. initAds must
  * run before any timer fires, since interstitialAd stays null until then.
  */
 package com.elremex.podcast.utils;
@@ -39,9 +40,21 @@
 	private static boolean canShowAd = true;
 	/**
 	 * Epoch millis of the last timer-driven attempt; 0 at start, so the first tick always clears
-	 * the two-minute gap.
+	 * the minimum interval.
 	 */
 	private static long lastAdTime;
+	/**
+	 * Shortest gap in millis between timer-driven attempts; two minutes unless changed through
+	 * setMinAdInterval.
+	 */
+	private static long minAdInterval = 120000L;
+
+	public final long getMinAdInterval() { return minAdInterval; }
+
+	/**
+	 * Negative values are treated as 0, which lets every tick pass the time check.
+	 */
+	public final void setMinAdInterval(final long intervalMillis) { minAdInterval = Math.max(0L, intervalMillis); }
 	public static final AdManager INSTANCE = new AdManager();
 
 	public static InterstitialAd interstitialAd;
@@ -190,8 +203,8 @@
 	}
 
 	/**
-	 * Example: lastAdTime 1,000,000 and now 1,100,000 gives a gap of 100,000 ms, below 120,000, so
-	 * nothing happens.
+	 * Example: lastAdTime 1,000,000 and now 1,100,000 gives a gap of 100,000 ms, below the default
+	 * 120,000, so nothing happens.
 	 */
 	static final class AdTimerConsumer implements Consumer<Long>
 	{
@@ -200,8 +213,8 @@
 		@Override
 		public final void accept(final Long tick)
 		{
-			// Show an interstitial when allowed and at least two minutes have passed since the last one.
-			if (AdManager.INSTANCE.getCanShowAd() && System.currentTimeMillis() - AdManager.INSTANCE.getLastAdTime() >= 120000)
+			// Show an interstitial when allowed and at least the minimum interval has passed since the last one.
+			if (AdManager.INSTANCE.getCanShowAd() && System.currentTimeMillis() - AdManager.INSTANCE.getLastAdTime() >= AdManager.INSTANCE.getMinAdInterval())
 			{
 				AdManager.INSTANCE.showOrLoadInterstitial();
 				// The time is recorded and showing disabled even when the call only started a load
